While photos are being uploaded, the progress dialog only changes its text; the animation beside it keeps spinning and never shows how far along the upload is. On a slow connection with many photos, the user cannot judge at a glance how much remains.

The dialog should show a bar that fills with the share of photos already sent, with its percentage, reaching full when the last one is done. While connectivity is checked, or when there is nothing to send, it should stay indeterminate and show no misleading figures. The existing message texts must stay the same.

The handler already receives everything a real progress indicator needs. Each report carries a "total" and a "current", and both land in fields. All that happens with them is a rewritten message, and only while enviadas is below total. The dialog itself is made indeterminate in onPreExecute and nothing later changes that, so its animation looks the same for the first photo as for the last.

The cause lies partly in the dialog's style. No style is chosen before show, so ProgressDialog uses its default spinner, and that widget can only be indeterminate. Calling setProgress on it from the handler would have no visible effect. The style also has to be settled before the dialog is first shown, because that is when ProgressDialog picks its layout. So the horizontal style belongs in onPreExecute, next to setIndeterminate(true), even though no count is known at that moment.

I keep the bar indeterminate at the start on purpose. The first text is about checking internet access, and there is nothing to measure then. The bar becomes a measured one when the first report with a positive total arrives. The alternative is to swap in a second dialog once the count is known, but that would make the window flicker and give onPostExecute another dialog to keep track of. Switching the same dialog is simpler.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, then the maximum, then the position. I put this in one small method so that the handler stays readable and the order is explained in one place.

The meaning of "current" needs care. The message uses ++enviadas, so it names the photo being sent, counted from one, while the raw value is most likely the number already finished. The bar should show finished work, so it must read enviadas before the message raises it. Take current 2 and total 5: today the message is formatted with 3 and 5 and the spinner just turns. With the new lines the message is still formatted with 3 and 5, and the bar stands at 2 out of 5, which is 40%.

At the end, take current 5 and total 5. Today the condition enviadas < total is false, so nothing in the dialog changes at all. The bar should react to that report, so I separate its update from the message condition: the message keeps its last text, and the bar moves to 5 out of 5, 100%. Whether the uploader really sends such a closing report still has to be checked; if it does not, the bar stops one photo short until the dialog is dismissed, which is still honest.

A total of zero is the other edge. With current 0 and total 0 the message is left alone today, and it stays so. A measured bar with a maximum of zero would say nothing useful, so the new method returns early for any total that is not positive, and the bar remains indeterminate.

The horizontal ProgressDialog brings two figures of its own, a count and a percentage. During the connectivity check they would read as zero of one hundred and zero percent, which is misleading, so both are cleared before the dialog is shown. The percentage comes back with the first usable report. The count stays hidden for good, because it would say 2/5 right beside a message that says 3 and 5. The setters for these formats arrived with Honeycomb, and I do not know the app's minimum version from here, so I guard them with a version check. On an older system the bar still works and the dialog's own figures simply remain.

I make this the normal behaviour and add no switch for it. Manutencao starts the task with enviarTodas(false) and execute, and that chain needs no change; the user there just gets a bar where the spinner was. The handler already touches the dialog on its own thread, so the extra calls add no new threading concern. The comment at the top says the handler only rewrites the message, so it has to mention the bar as well.

A test should send reports to the handler and look at the dialog. After 0 of 5 the dialog is no longer indeterminate, its maximum is 5 and its progress 0. After 2 of 5 the progress is 2 and the message is formatted with 3 and 5, which pins down that the bar reads the value before it is raised. After 5 of 5 the progress is 5 and the message has not changed. A separate case with 0 of 0 should find the dialog still indeterminate with its first message.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo upload in the background behind a modal progress dialog. onPreExecute shows an
  * indeterminate dialog. doInBackground checks connectivity, then has SincronizacaoFunctions upload
- * the photos and report progress through handler, which rewrites the dialog message. onPostExecute
+ * the photos and report progress through handler, which rewrites the dialog message and, from the
+ * first report with photos on, fills the bar with the share already sent. onPostExecute
  * dismisses the dialog and confirms only when the upload ran. Without a connection it posts an
  * alert to the main thread and returns false.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.belreza.rcampo2.account.User;
 import com.belreza.rcampo2.hardware.network.ConnectionDetector;
 import com.belreza.rcampo2.lib.util.UIUtil;
+
+import java.text.NumberFormat;
 
 public class SincronizacaoFotografias extends AsyncTask<String, String, Boolean> {
     private Context context;
@@ -41,8 +45,13 @@
             Bundle bundle = msg.getData();
             total = bundle.getInt("total");
             enviadas = bundle.getInt("current");
-            if (mprogress != null && enviadas < total) {
-                mprogress.setMessage(context.getString(R.string.a_enviar_a_de_b_fotografias, ++enviadas, total));
+            if (mprogress != null) {
+                // The bar takes enviadas as reported; the message below raises it to the position
+                // of the photo being sent.
+                atualizarBarra(enviadas, total);
+                if (enviadas < total) {
+                    mprogress.setMessage(context.getString(R.string.a_enviar_a_de_b_fotografias, ++enviadas, total));
+                }
             }
         }
     };
@@ -61,13 +70,47 @@
         return this;
     }
 
+    /**
+     * Moves the bar to the number of photos already sent. The first report with photos turns the
+     * indeterminate bar into a measured one; a report without photos leaves it as it is.
+     */
+    private void atualizarBarra(int concluidas, int todas) {
+        if (todas <= 0) {
+            return;
+        }
+        if (mprogress.isIndeterminate()) {
+            // An indeterminate bar ignores setProgress, so this has to come first.
+            mprogress.setIndeterminate(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mprogress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+        }
+        mprogress.setMax(todas);
+        mprogress.setProgress(concluidas);
+    }
+
+    /**
+     * Clears the figures that the dialog draws under the bar. The percentage returns with the first
+     * report; the count stays hidden, since it would be one behind the position in the message.
+     */
+    private void esconderContadores() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mprogress.setProgressNumberFormat(null);
+            mprogress.setProgressPercentFormat(null);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Replaces the dialog made in the constructor, so each run gets a fresh dialog that cannot
         // be cancelled.
         mprogress = new ProgressDialog(context);
         mprogress.setCancelable(false);
+        // The style only counts if set before the dialog is first shown, so the bar is chosen here
+        // although there is nothing to measure yet.
+        mprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mprogress.setIndeterminate(true);
+        esconderContadores();
         mprogress.setTitle(R.string.sincronizacao);
         mprogress.setMessage(context.getString(R.string.a_verificar_acesso_a_internet));
         mprogress.show();
